The location kind catalog query repeats the same advice plumbing several times. The timed entry point and the translated query step each link a stack closure, run their advice and unlink it on both the success and the failure path with copied code. The two private string helpers each go through a wrapper and a separate translated method that differ only in the closure they build. Any fix to how closures are linked, unlinked or rethrown has to be made in several places. The plumbing should live in one place, and callers must see the same results, exceptions and ordering.

Today catLocationKind and catLocationKindTranslated share the same tail. Each one calls linkStackClosureAndJoinPoint(65536) on its closure and hands the proceeding join point to an advice. On success it calls unlink inside the try, and in the catch it calls unlink again before rethrowing. Only the advice differs: the timer's wrapCwmsDbJooqWithTimer in one, the translation aspect's translateToSQLException in the other. The outer method ends with throw rethrow(failure) and the inner one with a plain throw failure. The first difference exists only because the outer method cannot declare Throwable.

The two private helpers have the same shape twice as well. normalizeWildcards and buildLocationKindQuery build a join point from their static part and call a private translated method inside a try that rethrows. Each translated method fetches the translation aspect, fills a two-slot states array, and casts the advice result to String after linkClosureAndJoinPoint(65536). The only real differences are the closure class and the static part. Nothing outside the class can call the private translated methods. The closures probably call the package-private body methods, not these. So the translated methods can fold into their wrappers without touching anything another class relies on.

For the stack-linked pair I want one helper, proceedLinked. It takes the closure and the advice to run, links the closure, runs the advice and unlinks in a finally. This is the one place where the unlink rule is stated, and the comment about the stack link not outliving the call moves into it. The advice has to be passed in, so I add a small private interface, AroundAdvice, with one method that takes the ProceedingJoinPoint and may throw Throwable. The two call sites pass lambdas that forward to timerAspect and aspectOf. I use lambdas rather than method references because a lambda does not care whether the advice method's parameter is declared as ProceedingJoinPoint or a supertype, or what reference type it returns. Both call sites already assign the result to Object today, so the lambda bodies are valid.

I considered keeping the explicit try, unlink, catch, unlink shape inside the helper. Using finally gives the same outcome on both paths as long as unlink itself does not throw: the closure is unlinked exactly once and the advice's result or throwable goes out unchanged. The old shape only differed when unlink threw on the success path, which made it unlink a second time. That is not behaviour any caller can depend on. proceedLinked declares throws Throwable. catLocationKindTranslated already declares Throwable and just returns the cast result. catLocationKind wraps the call in its existing try with throw rethrow(failure), so its throws SQLException clause and its exceptions do not change.

For the string helpers I add translateToString. It takes the closure, fetches SQLExceptionWrapperAspect.aspectOf(), runs translateToSQLException on linkClosureAndJoinPoint(65536), casts to String, and sends any throwable out through rethrow. That try and catch used to sit in the two wrappers, and the cast sat in the two translated methods. Each wrapper now builds its join point, its states array and its own closure, and returns translateToString of that closure. The doc comment that contrasted normalizeWildcardsTranslated with catLocationKindTranslated moves to translateToString and now names proceedLinked. Otherwise it would describe a method that no longer exists. The comment on buildLocationKindQueryTranslated goes away with the method.

The order of the states arrays matters because the closures cast by position, so I keep it exactly. Argument slots come first and the join point comes last: conn, locationKindIdMask, thisJoinPoint for the query closures, and the mask then the join point for the string closures. Take the mask AB* as an example. The normalize closure gets AB* at index 0 and its join point at index 1, both before and after the change. In the translated query step the closure is still built before its slots are filled, as it is now, and proceedLinked only runs after all three slots are set. One small reordering remains: in the string helpers aspectOf() is now called after the closure is built rather than before. aspectOf probably has no side effect beyond returning the singleton or throwing when no aspect is bound. Either way that happens before the advice runs and leaves through the same rethrow.

One concrete failure path: suppose executeQuery throws an SQLException. It leaves catLocationKindBody through rethrow and passes through translateToSQLException. In catLocationKindTranslated it used to reach the catch, unlink and be rethrown. Now it leaves proceedLinked after the finally unlinks, unchanged. The timer advice sees it as before, and catLocationKind's own proceedLinked call unlinks the outer closure and hands the same SQLException to rethrow. The caller in CwmsDbCatJooq, which returns catLocationKind(conn, kindRegex) directly, gets the same exception object as today. On success it gets the same open ResultSet, whose statement it still has to close.

Nothing about the public signature, the column list, the SQL text or the join point static parts changes. initJoinPoints and its static parts stay as they are. The method signatures registered there describe the original methods, not the removed private translated ones, so they stay accurate.

A test should pin down that catLocationKind still returns the ResultSet produced by the body. It should also check that a failure in the body, such as an SQLException from executeQuery or from the metadata check, reaches the caller as the same instance and type. With a stubbed closure or advice it is worth asserting that unlink is called exactly once on both paths for both the timed and the translated layer. It is also worth asserting that the states array seen by each closure keeps the argument-then-join-point order. For the string helpers, a test should show that a non-String result from the advice still fails with a ClassCastException, and that a throwable from the translation advice passes out unchanged.

@@ -66,18 +66,12 @@
         states[1] = locationKindIdMask;
         states[2] = thisJoinPoint;
         AroundClosure thisAroundClosure = new CatLocationKind$QueryTranslatedClosure(states);
-        // Unlinked on both the success and the failure path so the stack link does not outlive the
-        // call.
-        ProceedingJoinPoint proceedingJoinPoint = thisAroundClosure.linkStackClosureAndJoinPoint(65536);
-        Object result;
-        try {
-            result = timerAspect.wrapCwmsDbJooqWithTimer(proceedingJoinPoint);
-            thisAroundClosure.unlink();
+        try {
+            return (ResultSet) proceedLinked(thisAroundClosure,
+                    joinPoint -> timerAspect.wrapCwmsDbJooqWithTimer(joinPoint));
         } catch (Throwable failure) {
-            thisAroundClosure.unlink();
             throw rethrow(failure);
         }
-        return (ResultSet) result;
     }
 
 
@@ -87,23 +81,57 @@
      */
     private static String normalizeWildcards(String maskedString) {
         JoinPoint thisJoinPoint = Factory.makeJP(normalizeWildcardsJoinPoint, null, null, maskedString);
-        try {
-            return normalizeWildcardsTranslated(maskedString, thisJoinPoint);
+        Object[] states = new Object[2];
+        AroundClosure thisAroundClosure = new CatLocationKind$NormalizeBodyClosure(states);
+        states[0] = maskedString;
+        states[1] = thisJoinPoint;
+        return translateToString(thisAroundClosure);
+    }
+
+    /**
+     * Builds the query text through the translation advice only, without timing, and passes any
+     * failure on unchanged.
+     */
+    private static String buildLocationKindQuery(String locationKindIdMask) {
+        JoinPoint thisJoinPoint = Factory.makeJP(buildLocationKindQueryJoinPoint, null, null, locationKindIdMask);
+        Object[] states = new Object[2];
+        AroundClosure thisAroundClosure = new CatLocationKind$BuildQueryBodyClosure(states);
+        states[0] = locationKindIdMask;
+        states[1] = thisJoinPoint;
+        return translateToString(thisAroundClosure);
+    }
+
+    /**
+     * Passes a closure whose body returns a String through the translation advice. Unlike
+     * proceedLinked, this uses linkClosureAndJoinPoint with no unlink step, casts the advice result
+     * straight to String and lets any throwable leave unchanged through rethrow.
+     */
+    private static String translateToString(AroundClosure closure) {
+        try {
+            return (String) SQLExceptionWrapperAspect.aspectOf().translateToSQLException(closure.linkClosureAndJoinPoint(65536));
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
     }
 
     /**
-     * Builds the query text through the translation advice only, without timing, and passes any
-     * failure on unchanged.
-     */
-    private static String buildLocationKindQuery(String locationKindIdMask) {
-        JoinPoint thisJoinPoint = Factory.makeJP(buildLocationKindQueryJoinPoint, null, null, locationKindIdMask);
-        try {
-            return buildLocationKindQueryTranslated(locationKindIdMask, thisJoinPoint);
-        } catch (Throwable failure) {
-            throw rethrow(failure);
+     * An around advice that takes over a linked join point, either the timer or the translation
+     * advice.
+     */
+    private interface AroundAdvice {
+        Object around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable;
+    }
+
+    /**
+     * Links the closure as a stack closure and runs the advice on it. The closure is unlinked on
+     * both the success and the failure path so the stack link does not outlive the call.
+     */
+    private static Object proceedLinked(AroundClosure closure, AroundAdvice advice) throws Throwable {
+        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(65536);
+        try {
+            return advice.around(proceedingJoinPoint);
+        } finally {
+            closure.unlink();
         }
     }
 
@@ -156,16 +184,8 @@
         states[0] = conn;
         states[1] = locationKindIdMask;
         states[2] = thisJoinPoint;
-        ProceedingJoinPoint proceedingJoinPoint = thisAroundClosure.linkStackClosureAndJoinPoint(65536);
-        Object result;
-        try {
-            result = aspectOf.translateToSQLException(proceedingJoinPoint);
-            thisAroundClosure.unlink();
-        } catch (Throwable failure) {
-            thisAroundClosure.unlink();
-            throw failure;
-        }
-        return (ResultSet) result;
+        return (ResultSet) proceedLinked(thisAroundClosure,
+                joinPoint -> aspectOf.translateToSQLException(joinPoint));
     }
 
     private static JoinPoint.StaticPart normalizeWildcardsJoinPoint;
@@ -183,19 +203,6 @@
         return retval;
     }
 
-    /**
-     * Unlike catLocationKindTranslated, this uses linkClosureAndJoinPoint with no unlink step and
-     * casts the advice result straight to String.
-     */
-    private static final String normalizeWildcardsTranslated(String maskedString, JoinPoint thisJoinPoint) throws Throwable {
-        SQLExceptionWrapperAspect aspectOf = SQLExceptionWrapperAspect.aspectOf();
-        Object[] states = new Object[2];
-        AroundClosure thisAroundClosure = new CatLocationKind$NormalizeBodyClosure(states);
-        states[0] = maskedString;
-        states[1] = thisJoinPoint;
-        return (String) aspectOf.translateToSQLException(thisAroundClosure.linkClosureAndJoinPoint(65536));
-    }
-
     private static JoinPoint.StaticPart buildLocationKindQueryJoinPoint;
 
     /**
@@ -209,19 +216,6 @@
         return "select 'CWMS' as OFFICE_ID, lk.* from cwms_v_location_kind lk where lk."
                 + LOCATION_KIND_ID + " like '" + escapedMask + "'" +
                 " order by lk." + LOCATION_KIND_ID + ", lk." + PARENT_LOCATION_KIND;
-    }
-
-    /**
-     * Uses the same pattern as normalizeWildcardsTranslated, wrapping the SQL-building body in the
-     * translation advice.
-     */
-    private static final String buildLocationKindQueryTranslated(String locationKindIdMask, JoinPoint thisJoinPoint) throws Throwable {
-        SQLExceptionWrapperAspect aspectOf = SQLExceptionWrapperAspect.aspectOf();
-        Object[] states = new Object[2];
-        AroundClosure thisAroundClosure = new CatLocationKind$BuildQueryBodyClosure(states);
-        states[0] = locationKindIdMask;
-        states[1] = thisJoinPoint;
-        return (String) aspectOf.translateToSQLException(thisAroundClosure.linkClosureAndJoinPoint(65536));
     }
 
 
